Calling setMuted with a 'muted' value that is present but not a boolean, such as a number or null, throws a JSONException at the caller. It should get an INVALID_PARAMS error response that says what is wrong, as a missing value does, and leave the stored setting unchanged.

The setMuted branch only asks whether the key exists. Once params.has("muted") is true, params.getBoolean("muted") runs inside the putBoolean call, and it throws a JSONException for anything it cannot read as a boolean. Nothing in the branch catches that, and the comment on handleCommand says outright that it reaches the caller. So one kind of bad parameter gets a proper error string while another escapes as an exception. NativeBridge returns the string from handleCommand as its own result, so an error string is the form in which the script side can best use this failure.

With {"muted": 1}, the present lines pass the has check and then throw, so no answer string is produced. {"muted": null} does the same, because has is true for an explicit JSON null. With the new lines, both return an INVALID_PARAMS response whose text starts with "Invalid 'muted' boolean:" followed by the exception message. {"muted": true} still stores true and answers ok, and {} still gets "Missing 'muted' boolean".

I catch the exception around getBoolean alone rather than testing the type with "is Boolean". getBoolean also accepts the strings "true" and "false", so a strict type check would reject input that works today. optBoolean would be worse, since it would silently turn a bad value into false and store it. A catch around the whole command would also hide unrelated failures behind a parameter error. Reading the value before touching prefs makes it plain that a rejected call writes nothing.

The @Throws declaration has to stay: JSONObject.put can still throw a JSONException, and a Java caller that catches the checked exception would stop compiling without it. The comment above it becomes false, so it needs rewriting. A test should store true, send 1 and then null, expect INVALID_PARAMS both times, and confirm that getMuted still reports true. It should also pin that the string "false" is accepted.

@@ -27,17 +27,25 @@
     private val players = LinkedHashMap<String, MediaPlayer>()
 
     /**
-     * A JSONException from getBoolean on a non-boolean 'muted' value is not caught here and
-     * reaches the caller.
+     * A 'muted' value that cannot be read as a boolean is answered with INVALID_PARAMS, just like
+     * a missing one. JSONException stays declared because JSONObject.put can throw it while an
+     * answer is built, and because Java callers may catch it.
      */
     @Throws(JSONException::class)
     fun handleCommand(method: String, params: JSONObject): String {
         return when (method) {
             "setMuted" -> {
                 if (params.has("muted")) {
+                    // getBoolean also accepts the strings "true" and "false". Anything else, an
+                    // explicit JSON null included, throws; the stored flag is then left as it was.
+                    val muted = try {
+                        params.getBoolean("muted")
+                    } catch (e: JSONException) {
+                        return CrashUtils.buildErrorResponse(ErrorCode.INVALID_PARAMS, "Invalid 'muted' boolean: ${e.message}", null)
+                    }
                     // apply writes in the background, so the answer can return before the value is
                     // on disk; getMuted still sees the new value at once.
-                    prefs.edit().putBoolean("notification_sound_muted", params.getBoolean("muted")).apply()
+                    prefs.edit().putBoolean("notification_sound_muted", muted).apply()
                     JSONObject().apply { put("ok", true); put("data", JSONObject.NULL) }.toString()
                 } else {
                      CrashUtils.buildErrorResponse(ErrorCode.INVALID_PARAMS, "Missing 'muted' boolean", null)
